The retry behaviour is only half tested. The failing-server case checks that a service whose every attempt fails stops after the third retry. Nothing checks what happens when a retry succeeds. Does the answer get shown, and does polling go back to the answer's own delay? Does a later failure get a fresh set of three retries? The offline case also stops at the first answer and never checks that normal polling follows. A bug in any of these paths would go unnoticed. The override of the backend's data table also lives inside one test, so the new cases cannot reuse it.

The test class drives NotificationService through Robolectric and moves the service's own handler looper with idleMinutes. The failure path is covered only by failingServerRetriesThreeTimesHalfAnHourApartThenStops. That test runs two setups whose every attempt fails: an id the backend holds no notification for, and an MCC whose server cannot be reached. It asserts the service is still running at minute 89 and has stopped at minute 90. That pins the count and the spacing of retries when nothing ever succeeds, and that is all it pins.

The header promises that a failure is retried every 30 minutes up to three times, and that an answer's delay schedules the next poll. These two rules meet when a retry succeeds, and no test looks at that point. A service could keep polling at the 30 minute retry pace after a recovery, and every test would still pass. It could also keep its retry counter across a success, so a later failure gets fewer than three retries. The offline test has the same kind of gap. It checks that the connectivity broadcast brings the first answer, but not that the 60 minute schedule starts from there.

To make one attempt fail and the next succeed with the same SIM and ANDROID_ID, I need to change what the backend does between them. The last test already shows how. It reads stubs/backend.json, rewrites the "2.6" entry so MCC 262 maps to a chosen server, writes the copy to a temp file and sets the backend.data system property. It does this after Backend.start() in setUp, so the backend probably reads the property on each request rather than once at start. That is the one assumption the new cases rest on. Clearing the property should then send the next request back to the normal table.

Today that table writing sits inline in serverThatDoesNotAnswerDoesNotHoldTheStart. It is wrapped in a try/finally that clears the property and deletes the file. I want three tests to use it, so I am moving it into a helper, pointMcc262At(server). The helper writes the copy, records the temp path and sets the property. The clean-up moves into an @After tearDown, which clears backend.data and deletes every recorded file. This keeps what the old finally block guaranteed: the override never reaches a later test, even when an assertion throws. It also handles a test that writes the table twice. I need new imports for After, ArrayList and List.

I considered making the first attempt fail by switching ANDROID_ID to unknown-device, then back. The service probably reads the id once, or at least it is not clear that it reads it on each poll, so that would test the wrong thing. Changing the SIM operator mid-run has the same doubt. Swapping the backend table leaves the device state untouched, so the only thing that changes between attempts is the server's answer.

For the failing server I want a connection that is refused at once, not the silent socket the last test uses. A silent socket would tie the test to a network timeout. The refusingServer helper opens a ServerSocket on port 0, reads its port and closes it, so "https://localhost:" plus that port has nothing listening behind it. Another process could take the port in that short window. For a local test port that risk is acceptable.

The first new case is retrySucceedsAndPollingResumesWithTheAnswersDelay. MCC 262 points at the refusing server, then run("26201", "android-1") runs. With the first attempt refused, shown() is null at minute 0. The property is then cleared. At minute 29 still nothing is shown, and at minute 30 the retry brings "Neue Angebote / Jetzt im Club ansehen". After cancelAll, minute 89 shows nothing and minute 90 brings the next poll. The last check is that the service has not stopped itself. A service that stayed on the 30 minute pace would show the notification again at minute 60, and the assertNull at minute 89 would catch it.

The second case, successResetsTheRetryCount, builds on that. It fails at 0 and succeeds at 30, which schedules the next poll for minute 90. Then it points MCC 262 back at a refusing server. If the counter resets on success, the poll at 90 fails and the retries fall at 120, 150 and 180. The service stops only when the one at 180 fails. The numbers follow from the existing test, where a first attempt at 0 gives retries at 30, 60 and 90 and a stop at 90.

If the counter does not reset, the retry at 30 used one of the three. The retries after 90 would then be 120 and 150, and the stop would come at 150. The test idles 149 minutes from minute 30, which is minute 179, and asserts the service is still running. It then idles one more minute and asserts it has stopped. A wrong counter fails the first assertion, and a missing third retry or a late stop fails the second.

The offline test now keeps the NotificationService that run returns instead of dropping it. After the connectivity broadcast shows the answer, the test cancels all notifications. It checks that minute 59 after that is empty, minute 60 brings the answer again, and the service has not stopped. This pins that a start delayed by being offline still leads into the normal schedule. Two wrong services cannot pass it: a poll that happens to come 60 minutes after create(), and a service that makes its one request and then waits for broadcasts. The two hours of idling before the broadcast move the looper clock well past any schedule counted from create(). So the 60 minutes here count from the answer, not from the start.

The last test shrinks, but what it asserts stays the same. It still opens a silent ServerSocket and maps MCC 262 to it, now through pointMcc262At. It still arms the three second daemon timer that closes the socket, calls create(), and asserts the socket is still open. Only the table writing and the finally block go, because the helper and tearDown do that work now. The comment that said the property was cleared in finally would be false after this, so the tearDown comment carries that explanation.

I am extending the header comment as well. It now says that a successful retry brings back the answer's delay and that a success starts the retry count again. It also says that tests needing another server for MCC 262 write a modified copy of the backend's table, removed after each test. The existing sentences stay as they are. None of the existing assertions is loosened. The first four tests are untouched, and the offline test only keeps the service that run returns and gains checks after its current last assertion.

One edge case is the cleared property between attempts. The property is cleared after run() returns and before the next idleMinutes. Only requests the looper runs after that point see the normal table, and the retry at 30 is one of them. In the reset test the second pointMcc262At call happens at minute 30, after that minute's success and before the poll at 90. Both temp files are recorded, and tearDown deletes them with deleteIfExists.

@@ -5,7 +5,10 @@
  * looper only through idleMinutes, then reads what NotificationManager holds. Expected timing: an
  * answer's delay (60 minutes for MCC 262) schedules the next poll, and a delay of zero stops the
  * service. A failure is retried every 30 minutes up to three times. Offline, the service waits for
- * a connectivity broadcast. A server that never answers must not hold up create().
+ * a connectivity broadcast. A server that never answers must not hold up create(). A retry that
+ * succeeds brings back the answer's own delay, and every success starts the retry count again.
+ * Tests that need another server for MCC 262 write a modified copy of the backend's data table,
+ * which is removed after each test.
  */
 package com.rallaza.autonotification;
 
@@ -36,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +48,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +65,25 @@
      * Kept after run() so idleMinutes can reach the handler of the service under test.
      */
     private NotificationService service;
+    /**
+     * Temporary copies of the backend's data table written by pointMcc262At, deleted in tearDown.
+     */
+    private final List<Path> tables = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Clears the override and deletes the copies here, so a table written by one test does not
+        // reach later tests even when an assertion fails.
+        System.clearProperty("backend.data");
+        for (Path table : tables) {
+            Files.deleteIfExists(table);
+        }
     }
 
     private NotificationService run(String simOperator, String androidId) {
@@ -96,6 +116,28 @@
         // renamed or removed; idleFor advances the clock and runs everything that falls due on
         // that handler's looper.
         shadowOf(((Handler) ReflectionHelpers.getField(service, "handler")).getLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reads the backend's data table, relative to the working directory, and writes a copy where
+     * the 2.6 entry maps MCC 262 to the given server. The backend.data system property points the
+     * backend at the copy until it is cleared.
+     */
+    private void pointMcc262At(String server) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend.json")), StandardCharsets.UTF_8));
+        data.getJSONObject("mccTables").put("2.6", new JSONArray().put(new JSONObject("{\"mccs\": [262], \"config\": "
+                + "{\"server\": \"" + server + "\", \"tenantId\": \"de\"}}")));
+        Path table = Files.createTempFile("backend", ".json");
+        tables.add(table);
+        Files.write(table, data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.data", table.toString());
+    }
+
+    /** A local address on which nothing listens, so every connection to it is refused at once. */
+    private String refusingServer() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return "https://localhost:" + probe.getLocalPort();
+        }
     }
 
     @Test
@@ -152,13 +194,56 @@
     }
 
     @Test
+    public void retrySucceedsAndPollingResumesWithTheAnswersDelay() throws Exception {
+        pointMcc262At(refusingServer());
+        NotificationService service = run("26201", "android-1");
+        // The first attempt is refused, so nothing is shown until the retry 30 minutes later, which
+        // reaches the backend's own table again.
+        assertNull(shown());
+        System.clearProperty("backend.data");
+        idleMinutes(29);
+        assertNull(shown());
+        idleMinutes(1);
+        assertEquals("Neue Angebote / Jetzt im Club ansehen", shown());
+
+        notifications().cancelAll();
+        // Once an answer has come, its delay of 60 minutes applies again, not the 30 minute pace of
+        // the retries.
+        idleMinutes(59);
+        assertNull(shown());
+        idleMinutes(1);
+        assertEquals("Neue Angebote / Jetzt im Club ansehen", shown());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void successResetsTheRetryCount() throws Exception {
+        pointMcc262At(refusingServer());
+        NotificationService service = run("26201", "android-1");
+        System.clearProperty("backend.data");
+        // The attempt at minute 0 fails and the retry at 30 succeeds, which schedules the next poll
+        // for minute 90.
+        idleMinutes(30);
+        assertEquals("Neue Angebote / Jetzt im Club ansehen", shown());
+
+        pointMcc262At(refusingServer());
+        // The poll at 90 fails. With the count started again its three retries fall at 120, 150 and
+        // 180, so at 179 minutes the service still runs, and at 180 the last retry has failed and
+        // the service has stopped. Had the retry at 30 still counted, it would stop at 150.
+        idleMinutes(149);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idleMinutes(1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void offlineWaitsForConnectivityThenCalls() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the service is expected to make no request, even two hours later.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // the system keeps its last connectivity broadcast, and hands it to each new receiver
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run("26201", "android-1");
+        NotificationService service = run("26201", "android-1");
         idleMinutes(120);
         assertNull(shown());
 
@@ -169,21 +254,22 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleMinutes(0);
         assertEquals("Neue Angebote / Jetzt im Club ansehen", shown());
+
+        notifications().cancelAll();
+        // From the late first answer on, the service polls on the answer's delay of 60 minutes.
+        idleMinutes(59);
+        assertNull(shown());
+        idleMinutes(1);
+        assertEquals("Neue Angebote / Jetzt im Club ansehen", shown());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void serverThatDoesNotAnswerDoesNotHoldTheStart() throws Exception {
-        // Reads the backend's data table, relative to the working directory, and writes a copy
-        // where the 2.6 entry maps MCC 262 to a local ServerSocket that never calls accept, so a
-        // connection can open but no reply comes.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend.json")), StandardCharsets.UTF_8));
-        Path table = Files.createTempFile("backend", ".json");
+        // MCC 262 is mapped to a local ServerSocket that never calls accept, so a connection can
+        // open but no reply comes.
         try (ServerSocket silent = new ServerSocket(0)) {
-            data.getJSONObject("mccTables").put("2.6", new JSONArray().put(new JSONObject("{\"mccs\": [262], \"config\": "
-                    + "{\"server\": \"https://localhost:" + silent.getLocalPort() + "\", \"tenantId\": \"de\"}}")));
-            Files.write(table, data.toString().getBytes(StandardCharsets.UTF_8));
-            // The backend.data system property points the backend at the modified copy.
-            System.setProperty("backend.data", table.toString());
+            pointMcc262At("https://localhost:" + silent.getLocalPort());
             shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("26201");
             // the server gives up after 3 s; the start does not wait for it
             new Timer(true).schedule(new TimerTask() {
@@ -200,11 +286,6 @@
             // Had create() waited for the server, it could only have returned once the timer
             // closed the socket; an open socket here shows create() returned first.
             assertFalse(silent.isClosed());
-        } finally {
-            // Cleared in finally, together with the temporary file, so the override does not reach
-            // later tests even when an assertion fails.
-            System.clearProperty("backend.data");
-            Files.delete(table);
         }
     }
 }
